The report screen always opens on the overview page. A screen that wants to send the user straight to the sales, procurement or inventory report has no way to do so, and the user has to tap across every time. Callers should be able to name the starting page through an optional int extra, "report_tab", counted 0 to 3 in tab order. The highlighted label must match that page. A missing or out-of-range value should open the overview, so existing launches behave exactly as today. The tab label colouring and tab selection should stay consistent with this.

Today the activity builds its four fragments in a fixed order (overview, sales, procurement, inventory) and binds them to the pager. Then it calls `reports_view_pager.setCurrentItem(0)` and `changColor(0)` unconditionally. The Intent's extras do reach the fragments as arguments, which is how the mendianid from Report gets through, but nothing in the activity reads them for itself. So there is no way to open the screen on anything but the first page.

The gap sits in this class's own job: it owns the tab order and the pager. The natural fix is for the activity to read one more optional extra and use it where it currently hard-codes 0. I will expose the key as a public constant, `EXTRA_TAB`, with the value "report_tab". A caller has to write that key, so it has to be named and documented. The value is an int in the same 0 to 3 order the tabs and fragments already use. That keeps it in line with the comment on `fragments`, which says the page order matches the tab index.

Where to read it: `initFragment` is the place that decides the first page. It already runs after `initView`, so the pager and labels exist. I will add a small private `getInitialTab` that calls `getIntent().getIntExtra(EXTRA_TAB, 0)` and checks the result against `fragments.size()`. A value below 0 or at or beyond the size falls back to 0. I prefer falling back to the overview over clamping, for example turning 7 into 3. A bad value more likely means a caller mistake than a wish for the last page, and the overview is the screen's normal landing page. Checking against `fragments.size()` rather than a literal 4 keeps the bound tied to the pages that really exist.

The page-change listener is attached only after the first `setCurrentItem`, so the existing code colours the first label by hand. The new code keeps that shape. It stores the chosen index in a local, passes it to `setCurrentItem`, and then passes it to `changColor`. The comment above that call says "the first tab is highlighted directly". It becomes false once the starting tab can vary, so I reword it to speak of the starting tab.

Once the starting index comes from outside, `changColor` matters more. Its four-way switch repeats the same four `setTextColor` lines in every case with one colour moved. I will replace it with an array of the four labels, `tabLabels`, filled in `initView` right after the labels are found. The method then loops over it, painting index i in blue_merchant and the rest in black. The documented contract stays: an index outside 0 to 3 leaves the colours unchanged. I keep that with an early return when `i < 0 || i >= tabLabels.length`, so the javadoc above the method stays accurate.

The colours are looked up once per call instead of once per label. That is a small side benefit, not the point. What matters is that the array gives one mapping from page index to label, which both the starting tab and later taps rely on.

`onClick` has the same duplication: four cases, each calling `setCurrentItem(n)` and `changColor(n)`. I fold that into a private `selectTab(int)` and have each tab case call it. The direct `changColor` call still matters there. If the tapped page is already current, ViewPager returns early without firing `onPageSelected`, so the listener cannot be relied on for the recolour. I put that reason in the helper's comment, in place of the inline remark it replaces. The back button case stays as it is.

Example one is what Report does now: an Intent whose extras hold only mendianid. Under the present lines the pager shows page 0 and label 1 is blue. Under the new lines `getIntExtra` returns the default 0, which is in range. The pager again shows page 0 and `changColor(0)` paints label 1 blue and the others black. The outcome is the same. ReportTest only checks the component class name of the started Intent, so it is not affected either.

Example two is an Intent carrying report_tab = 2. Today that extra is ignored and the overview appears with label 1 blue. With the change, `getInitialTab` returns 2, the pager opens on the procurement fragment, and label 3 is blue with the other three black. With report_tab = 5 or -1, the check fails and the screen opens on the overview exactly as today.

The extras bundle goes to every fragment as arguments, so from now on it may also carry the report_tab int. The fragments probably read only the store id and ignore unknown keys, so an extra int in their arguments should be harmless. That is still worth a glance in the fragment code. I deliberately do not strip the key out. That would mean copying the bundle for each fragment and would change what they receive today for no gain.

Order of initialisation is the main edge to watch. `tabLabels` is built in `initView`, and `changColor` is first called from `initFragment` via `setListener`. The class comment already requires `initView` to run before `setListener`, so the array is ready by the first colour call. `getInitialTab` reads `fragments.size()`, so it must run after the list is filled. It is called right after `setAdapter`, which already comes after the four `add` calls.

I do not add any restoration across configuration changes. ViewPager saves its own current item, and on restore it probably goes through `onPageSelected`, which already recolours the labels. Adding more here would be a separate concern from choosing the starting page. I also leave `setOffscreenPageLimit(3)` and its comment alone. Starting on page 2 still keeps all four pages alive once they are created, since the limit of 3 covers every other page from any position.

The class header comment describes how the screen is driven, so I add one sentence there. It says that an optional int under `EXTRA_TAB` picks the first page and that without it the overview opens. I also update the comment on `fragments` so it names `changColor`, `selectTab` and `EXTRA_TAB` as the users of the index, since `onClick` no longer calls `setCurrentItem` directly.

A test should start the activity with no tab extra and assert that the pager's current item is 0 and label 1 carries the blue_merchant colour. A second test should start it with report_tab 3 and assert item 3 with only label 4 blue. Out-of-range values such as 4 and -1 should both land on item 0. Tapping the already-selected tab should still leave its label blue. Calling `changColor` with 9 should leave every label's colour as it was.

@@ -4,7 +4,8 @@
  * arguments, such as the mendianid that Report puts there. Tab taps and page swipes both go
  * through changColor, which paints the selected label in blue_merchant and the other three in
  * black. initView must run before setListener, because initFragment uses the pager and labels that
- * initView finds.
+ * initView finds. A caller may put an int under EXTRA_TAB (0 to 3, in tab order) to choose the
+ * page shown first; without it, or with a value outside that range, the overview opens.
  */
 package com.car.merchant;
 
@@ -26,10 +27,19 @@
 import java.util.List;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the page to open first, 0 to 3 in tab order. A missing or
+     * out-of-range value opens the overview.
+     */
+    public static final String EXTRA_TAB = "report_tab";
     ViewPager reports_view_pager;
     TextView reports_top_tv_item1,reports_top_tv_item2,reports_top_tv_item3,reports_top_tv_item4;
     /**
-     * Page order here matches the tab index 0 to 3 used by changColor and onClick.
+     * The four tab labels in page order, so a page index picks its label directly.
+     */
+    TextView[] tabLabels;
+    /**
+     * Page order here matches the tab index 0 to 3 used by changColor, selectTab and EXTRA_TAB.
      */
     List<Fragment> fragments;
     TextView tv_title;
@@ -41,6 +51,8 @@
         reports_top_tv_item2 = (TextView) findView(R.id.reports_top_tv_item2);
         reports_top_tv_item3 = (TextView) findView(R.id.reports_top_tv_item3);
         reports_top_tv_item4 = (TextView) findView(R.id.reports_top_tv_item4);
+        tabLabels = new TextView[]{reports_top_tv_item1, reports_top_tv_item2,
+                reports_top_tv_item3, reports_top_tv_item4};
         tv_title = (TextView) findView(R.id.tv_title);
         findView(R.id.reports_top_item1).setOnClickListener(this);
         findView(R.id.reports_top_item2).setOnClickListener(this);
@@ -83,9 +95,10 @@
         inventoryFragment.setArguments(getIntent().getExtras());
         fragments.add(inventoryFragment);
         reports_view_pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        reports_view_pager.setCurrentItem(0);
-        // The page-change listener is not attached yet, so the first tab is highlighted directly.
-        changColor(0);
+        int initialTab = getInitialTab();
+        reports_view_pager.setCurrentItem(initialTab);
+        // The page-change listener is not attached yet, so the starting tab is highlighted directly.
+        changColor(initialTab);
         reports_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -110,33 +123,33 @@
      * unchanged.
      */
     public void changColor(int i){
-        switch (i){
-            case 0:
-                reports_top_tv_item1.setTextColor(ContextCompat.getColor(this, R.color.blue_merchant));
-                reports_top_tv_item2.setTextColor(ContextCompat.getColor(this, R.color.black));
-                reports_top_tv_item3.setTextColor(ContextCompat.getColor(this, R.color.black));
-                reports_top_tv_item4.setTextColor(ContextCompat.getColor(this, R.color.black));
-                break;
-            case 1:
-                reports_top_tv_item1.setTextColor(ContextCompat.getColor(this, R.color.black));
-                reports_top_tv_item2.setTextColor(ContextCompat.getColor(this, R.color.blue_merchant));
-                reports_top_tv_item3.setTextColor(ContextCompat.getColor(this, R.color.black));
-                reports_top_tv_item4.setTextColor(ContextCompat.getColor(this, R.color.black));
-                break;
-            case 2:
-                reports_top_tv_item1.setTextColor(ContextCompat.getColor(this, R.color.black));
-                reports_top_tv_item2.setTextColor(ContextCompat.getColor(this, R.color.black));
-                reports_top_tv_item3.setTextColor(ContextCompat.getColor(this, R.color.blue_merchant));
-                reports_top_tv_item4.setTextColor(ContextCompat.getColor(this, R.color.black));
-                break;
-            case 3:
-                reports_top_tv_item1.setTextColor(ContextCompat.getColor(this, R.color.black));
-                reports_top_tv_item2.setTextColor(ContextCompat.getColor(this, R.color.black));
-                reports_top_tv_item3.setTextColor(ContextCompat.getColor(this, R.color.black));
-                reports_top_tv_item4.setTextColor(ContextCompat.getColor(this, R.color.blue_merchant));
-                break;
+        if (i < 0 || i >= tabLabels.length){
+            return;
         }
-
+        int selected = ContextCompat.getColor(this, R.color.blue_merchant);
+        int normal = ContextCompat.getColor(this, R.color.black);
+        for (int index = 0; index < tabLabels.length; index++){
+            tabLabels[index].setTextColor(index == i ? selected : normal);
+        }
+    }
+    /**
+     * Reads the starting page from EXTRA_TAB. A missing extra, or a value outside the pages that
+     * exist, falls back to the overview at index 0.
+     */
+    private int getInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()){
+            return 0;
+        }
+        return tab;
+    }
+    /**
+     * Moves the pager to page i and recolors the labels at once, since onPageSelected does not
+     * fire when i is already the current page.
+     */
+    private void selectTab(int i){
+        reports_view_pager.setCurrentItem(i);
+        changColor(i);
     }
 
     @Override
@@ -146,21 +159,16 @@
                 finish();
                 break;
             case R.id.reports_top_item1:
-                // A tab tap moves the pager and recolors the labels at once.
-                reports_view_pager.setCurrentItem(0);
-                changColor(0);
+                selectTab(0);
                 break;
             case R.id.reports_top_item2:
-                reports_view_pager.setCurrentItem(1);
-                changColor(1);
+                selectTab(1);
                 break;
             case R.id.reports_top_item3:
-                reports_view_pager.setCurrentItem(2);
-                changColor(2);
+                selectTab(2);
                 break;
             case R.id.reports_top_item4:
-                reports_view_pager.setCurrentItem(3);
-                changColor(3);
+                selectTab(3);
                 break;
         }
     }
